The five-minute countdown on the level 5 screen keeps running while the player is away. If the screen goes to the background, the clock keeps ticking. When it hits zero, the quiz state is wiped and the main screen opens on its own. Rotating the device or any other recreation of the activity starts the clock again at the full five minutes. That hands the player free time and throws away their place.

The countdown should run only while the level is on screen. It should survive recreation with the time that was left. Once it has ended, it should stay ended.

Right now onCreate builds a QuestionsCountDownTimer from startTime and starts it straight away. The timerHasStarted guard around that start does nothing useful. The flag is an instance field initialised to false, so on every fresh instance the test passes and the clock starts over. After that, nothing stops the timer except cancelTimer and onFinish. onResume and onStop only start and stop the PlayAudio service. The countdown itself ignores the activity lifecycle.

That leaves two visible problems. First, the timer keeps running while the screen is hidden. If the player switches away at 2:05 left, onFinish fires about 125 seconds later, in the background. It resets Beans (q_number, score, correct and wrong counts), stops the audio and starts WaltDisneyMain with FLAG_ACTIVITY_CLEAR_TOP. That pulls the player out of the level without their seeing any of it.

Second, a configuration change destroys the activity, and the new instance creates a brand-new timer from 300000 ms. The first tick of a freshly started CountDownTimer reports just under the full duration, because it arrives as a posted message after start returns. So a rotation at 2:05 left jumps the display back to 4:59 and gives the player almost three extra minutes.

The remaining time therefore has to live outside the CountDownTimer object. CountDownTimer cannot be paused; it can only be cancelled and replaced. I plan to keep a millisRemaining field that onTick refreshes with millisUntilFinished. Starting the countdown then means building a new QuestionsCountDownTimer from millisRemaining rather than from startTime. Pausing means cancelling the current one while leaving millisRemaining untouched. A small resumeCountdown method and a small pauseCountdown method will do this.

timerHasStarted keeps its current meaning: whether a timer is running right now. It prevents double starts when onResume runs without a matching pause. It also lets pauseCountdown do nothing when no timer is running.

The lifecycle hooks follow from that. onResume already exists and starts the audio service. After that it will call resumeCountdown. A new onPause will call pauseCountdown. I prefer onPause over the existing onStop because a dialog or split-screen focus loss should also hold the clock, and onPause is the counterpart of onResume.

Because the timer now only runs between onResume and onPause, onFinish can no longer fire while the screen is in the background. The surprise jump to WaltDisneyMain goes away without touching onFinish's own logic. onCreate no longer starts anything. It only sets millisRemaining and draws the current value on the timer button, so the button does not sit empty until the first tick.

Recreation needs a saved state. onSaveInstanceState will store millisRemaining in the Bundle under a private key. onCreate will read it back when savedInstanceState is not null, with startTime as the default. I considered keeping the remaining time in Beans, as the score already is. I decided against it: Beans is shared application state that onFinish clears, and the clock belongs to this one screen. The instance-state Bundle is the standard place for it and does not outlive the task.

The harder case is a countdown that has ended on purpose. Level5Fragment calls cancelTimer on the activity, which probably happens when the level is completed or abandoned from inside the quiz. If the activity is still alive and later returns to the foreground, resumeCountdown must not bring the clock back. The same applies after onFinish.

So I need a second flag, countdownEnded. cancelTimer and onFinish set it to true, resumeCountdown refuses to start when it is set, and it goes into the Bundle next to the remaining time. onFinish will also set millisRemaining to 0. After that, a restored instance shows "Time Up" rather than a stale m:ss value. The two saved values always agree: zero time means ended.

resumeCountdown also refuses when millisRemaining is not positive, as a second guard against starting a zero-length timer. cancelTimer keeps its public name and signature for the fragment, and it still cancels the timer and clears timerHasStarted. onDestroy calls cancelTimer after super.onDestroy, which comes after onSaveInstanceState. So marking the countdown ended there cannot leak into the saved state of a rotating activity.

questionTimer is now created in onResume rather than onCreate. An activity destroyed before it ever resumed would reach cancelTimer with a null timer, so cancelTimer needs a null check on questionTimer. pauseCountdown only touches questionTimer when timerHasStarted is true, which implies a timer exists.

The m:ss formatting moves out of onTick into a showRemainingTime helper on the activity. onCreate needs it for the initial draw. The existing comments move with it and stay true: millisRemaining never exceeds startTime, so the modulo 60 on minutes still never matters.

Here are two worked cases. Rotation at 125000 ms remaining: today the new instance starts a 300000 ms timer and the first tick shows "4:59". With the new lines, onCreate restores 125000, the button shows "2:05" at once, and onResume starts a 125000 ms timer whose first tick reads "2:04". Switching away at 125000 ms: today onFinish fires about 125 seconds later in the background and resets Beans. With the new lines, onPause cancels the timer, and on return the display continues from 2:05.

One limitation: millisRemaining only updates once a second, on each tick. A pause between ticks therefore keeps up to just under a second of elapsed time. That is small, and it only favours the player. Tracking a deadline with elapsed-realtime arithmetic could remove it, but it is not worth the extra state for a one-second granularity display.

A test should check these points. Rotation keeps the remaining time instead of resetting to 5:00. Pausing stops the ticks and resuming continues from the saved value. After cancelTimer, a later onResume does not restart the clock. After onFinish, both the live and the restored instance show "Time Up" and never start another timer. It should also check that an activity destroyed before its first onResume does not crash in onDestroy.

@@ -29,6 +29,18 @@
 	private QuestionsCountDownTimer questionTimer;
 	private boolean timerHasStarted = false;
 	/**
+	 * Time left on the countdown, refreshed on every tick so the countdown can be paused while
+	 * the screen is in the background and carried over when the activity is recreated.
+	 */
+	private long millisRemaining;
+	/**
+	 * True once the countdown is over for good, either because time ran out or because
+	 * cancelTimer ended it; an ended countdown is never started again on resume.
+	 */
+	private boolean countdownEnded = false;
+	private static final String STATE_MILLIS_REMAINING = "level5_millis_remaining";
+	private static final String STATE_COUNTDOWN_ENDED = "level5_countdown_ended";
+	/**
 	 * Set in the constructor: 300000 ms of total time and a 1000 ms tick interval.
 	 */
 	private final long startTime;
@@ -67,14 +79,21 @@
 		AdRequest adRequestBanner = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequestBanner);
 
-		questionTimer = new QuestionsCountDownTimer(startTime, interval);
+		// The countdown starts from the full time, or from whatever was left when the activity
+		// was torn down and recreated (for example after a rotation).
+		millisRemaining = startTime;
+		if (savedInstanceState != null) {
+			millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, startTime);
+			countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
+		}
+		if (millisRemaining > 0) {
+			showRemainingTime(millisRemaining);
+		} else {
+			showTime.setText("Time Up");
+		}
 		System.out.println("timer val:" + timerHasStarted);
-		// The flag is cleared again by cancelTimer and onFinish, so it only records whether the
-		// countdown is currently running.
-		if (!timerHasStarted) {
-			questionTimer.start();
-			timerHasStarted = true;
-		}
+		// The countdown itself is started in onResume and paused in onPause, so it only runs
+		// while the screen is in the foreground.
 
 		// The fragment writes the score into Beans, so this polls it every second and reposts
 		// itself until onDestroy removes it.
@@ -90,12 +109,49 @@
 	}
 
 	/**
-	 * Stops the countdown and clears the running flag; onDestroy calls it so the timer does not
-	 * tick after the screen is gone.
+	 * Stops the countdown for good and clears the running flag; onDestroy calls it so the timer
+	 * does not tick after the screen is gone, and once called the countdown is not resumed.
 	 */
 	public void cancelTimer() {
-		questionTimer.cancel();
+		if (questionTimer != null) {
+			questionTimer.cancel();
+		}
 		timerHasStarted = false;
+		countdownEnded = true;
+	}
+
+	/**
+	 * Starts a fresh timer for the time that is still left, unless one is already running or
+	 * the countdown has ended.
+	 */
+	private void resumeCountdown() {
+		if (timerHasStarted || countdownEnded || millisRemaining <= 0) {
+			return;
+		}
+		questionTimer = new QuestionsCountDownTimer(millisRemaining, interval);
+		questionTimer.start();
+		timerHasStarted = true;
+	}
+
+	/**
+	 * Stops the running timer but keeps millisRemaining, so resumeCountdown continues from the
+	 * last tick.
+	 */
+	private void pauseCountdown() {
+		if (timerHasStarted) {
+			questionTimer.cancel();
+			timerHasStarted = false;
+		}
+	}
+
+	private void showRemainingTime(long millisUntilFinished) {
+		// Example: 125000 ms left gives 2 minutes and 5 seconds, shown as "2:05" because the
+		// format zero-pads the seconds.
+		int seconds = (int) (millisUntilFinished / 1000) % 60;
+		// The modulo 60 never changes the result here, since the 300000 ms start gives at most
+		// 5 minutes.
+		int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+		showTime.setText(String.format("%d:%02d", minutes, seconds));
 	}
 
 	private class QuestionsCountDownTimer extends CountDownTimer {
@@ -106,13 +162,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Example: 125000 ms left gives 2 minutes and 5 seconds, shown as "2:05" because the
-			// format zero-pads the seconds.
-			int seconds = (int) (millisUntilFinished / 1000) % 60;
-			// The modulo 60 never changes the result here, since the 300000 ms start gives at most
-			// 5 minutes.
-			int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-			showTime.setText(String.format("%d:%02d", minutes, seconds));
+			millisRemaining = millisUntilFinished;
+			showRemainingTime(millisUntilFinished);
 
 		}
 
@@ -123,6 +174,8 @@
 			showTime.setText("Time Up");
 			questionTimer.cancel();
 			timerHasStarted = false;
+			millisRemaining = 0;
+			countdownEnded = true;
 			Toast.makeText(getApplicationContext(), "Time's Up", Toast.LENGTH_SHORT).show();
 			Beans globalVariable = (Beans) getApplicationContext();
 
@@ -158,9 +211,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Paired with onStop, this starts the audio service whenever the screen returns to the
-		// foreground.
+		// foreground. The countdown picks up from the time that was left when it was paused.
 		Intent objIntent = new Intent(this, PlayAudio.class);
 		startService(objIntent);
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown does not run while the screen is hidden, so time cannot run out (and
+		// send the player back to WaltDisneyMain) from the background.
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
+		outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
 	}
 
 	@Override
